The yes/no answer screen saves whatever state it is in. If the user taps save without choosing SIM or NÃO, an empty answer is stored and returned as a success. If the user chooses SIM but leaves a follow-up question blank, the saved answer has an empty part. Some questionnaires need these answers to be complete. The screen should offer an opt-in "required" setting that the launching screen passes. When it is set, an incomplete answer is not saved, and the user is shown what is missing. Screens that do not pass the setting should behave exactly as they do today.

Today the save listener starts a StringBuilder with mCurrentCheck and, if that is "SIM", appends the trimmed follow-up fields for qQuestions 1 to 3. It then calls tbResposta.insertOrUpdate, puts the value into the result intent with RESULT_OK and finishes. Nothing checks the state first. The existing comment says it plainly: with no button checked, an empty answer is saved. A blank follow-up is also saved as an empty part between separators.

Take two examples. First, qQuestions is 2, SIM is checked, the first field holds "x" and the second is empty. The save builds "SIM # x # ", stores it and returns it. The caller gets a RESULT_OK answer that looks complete but carries an empty second follow-up. Second, the user opens the screen for a question with no stored value and taps save at once. The stored value split on "#" gives one empty part, so neither radio button is checked and mCurrentCheck stays "". The save then writes and returns "". In both cases the screen closes as if the user had answered.

For some questions that is fine, and the launching screen probably relies on it. The questionnaire screen picks this activity as its screen, and the test taps into it. Neither of them knows about a required setting, so today's behaviour must stay the default. That rules out making completeness checks unconditional. An opt-in intent extra, read the same way as the other parameters, fits how this activity is already configured: everything about the question (title, label, hint, number of follow-ups) arrives as extras. I read a boolean extra "required" with getBooleanExtra defaulting to false into a new qRequired field, next to the qQuestion1 to qQuestion3 reads. The extra name is the one thing callers have to spell, so it stays short and plain.

The check itself belongs in one private method that the save listener calls before it builds the string. If qRequired is set and the answer is incomplete, the listener returns early. Nothing is stored, no result is set, and the activity stays open. Returning before tbResposta.insertOrUpdate matters: a half answer must not overwrite a previously complete one in the table, and the caller must not receive a RESULT_OK with a value it would have to reject.

What counts as complete has to mirror exactly what the save writes, or the two drift apart. A button must be checked, so an empty or null mCurrentCheck fails. Any label other than "SIM" is complete on its own, because the save appends no follow-ups for it. For "SIM", the save appends follow-ups only when qQuestions is 1, 2 or 3, and it writes that many of them in field order. So the check requires the first qQuestions fields when qQuestions is in that range, and no fields otherwise. A qQuestions of 0 or 5 matches no case in the save's switch and writes a bare "SIM", so requiring fields there would demand answers that are never stored.

A field counts as empty when its text is empty after trim, because that is what the save would write. A field containing only "#" is not empty: the save turns it into "|" and writes that. I keep the same view and do not treat it specially.

I considered disabling the save button until the answer is complete, because a TextWatcher and the radio listener could drive its enabled state. That needs listeners on three fields and leaves the user with a dead button and no explanation. Checking on tap and pointing at the problem is simpler and tells the user what to fix. For a missing choice a Toast is the natural feedback, since there is no single field to flag. For blank follow-ups, EditText.setError marks each blank field. The first blank one gets focus, and a Toast says why the screen did not close. Toast is new to this file, so it needs an import from android.widget, alongside the other widget imports. The messages are Portuguese literals, in keeping with the "SIM"/"NÃO" labels the code already compares against. I avoid string resources that may not exist.

The field errors need clearing at the right moments. Inside the check, a field that is now filled gets setError(null), so a second tap after fixing one field leaves only the remaining problems marked. Switching the radio button is the other moment. If the user picks SIM, taps save with blanks and then switches to NÃO, the error markers would otherwise sit on hidden fields. Switching back to SIM refills the fields from value_q1 to value_q3, which can also make a marker stale. So the radio listener clears all three errors before it branches on the label. A small helper does that, so the listener and any later caller share it. During onCreate the programmatic setChecked also runs the listener; clearing errors there is harmless, since none are set yet.

The save's comment about an empty answer being saved becomes only half true, so I reword it to say that this happens without the required extra. I also put a short comment on the early return explaining that nothing is stored or returned and the screen stays open.

Back to the examples. With required set, the first one (SIM, qQuestions 2, "x" and blank) no longer produces "SIM # x # ". The second field shows an error and takes focus, a Toast appears, and neither the table nor the result is touched. Once the user types "y", the save writes "SIM # x # y", exactly as it would have before. The second example (no choice, save tapped) shows a Toast asking for a choice and writes nothing. Without the extra, both examples save "SIM # x # " and "" exactly as today, because the early return depends on qRequired.

Other edge cases are simple. NÃO with required set passes immediately, even if the hidden fields hold leftover text, because the save ignores them. SIM with qQuestions outside 1 to 3 also passes. The failing index reads in onCreate, when a stored SIM answer has fewer parts than qQuestions, are a separate weakness. This option does not touch them, since they happen before the user can tap anything.

A test should pin down four things. With "required" true, tapping save with nothing checked leaves the activity running and no row is written. With SIM and a blank follow-up under qQuestions 2, the blank field carries an error and no result is set. Filling the blank field then lets the save finish with "SIM # x # y". Without the extra, the current empty and partial answers still come back with RESULT_OK. The existing test that taps into this screen passes no such extra, so it should keep its current expectations.

The header comment of the class still describes the save correctly for the default case. Callers that want the check only need to add the boolean extra when they build the intent. The stored format, the result extras and the table call stay as they are, so saved answers remain readable by whatever parses them today.

@@ -19,6 +19,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,6 +55,12 @@
 	private String 						qQuestion1 			= "";
 	private String 						qQuestion2 			= "";
 	private String 						qQuestion3 			= "";
+	/**
+	 * When true, the save refuses an incomplete answer: a button must be checked and, for "SIM",
+	 * every follow-up that would be saved must be filled. Defaults to false, which keeps saving
+	 * whatever state the screen is in.
+	 */
+	private boolean						qRequired			= false;
 
 	/**
 	 * Label text of the checked radio button; empty until a button is checked.
@@ -125,6 +132,7 @@
 		qQuestion1 					= getIntent().getStringExtra("question1");
 		qQuestion2 					= getIntent().getStringExtra("question2");
 		qQuestion3 					= getIntent().getStringExtra("question3");
+		qRequired					= getIntent().getBooleanExtra("required", false);
 
 		// Definições de interface
 		UtilLog.LOGD(TAG, "qQuestions:" + qQuestions);
@@ -232,9 +240,15 @@
 		btn_save.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// With the "required" extra, an incomplete answer is neither stored nor returned;
+				// the screen stays open so the user can finish it.
+				if(qRequired && !isAnswerComplete())
+					return;
+
 				// The answer starts with the checked button's label, for example "SIM" or "NÃO".
 				StringBuilder select = new StringBuilder();
-				// With no button checked, an empty answer is saved.
+				// Without the "required" extra and with no button checked, an empty answer is
+				// saved.
 				select.append(mCurrentCheck);
 				// Only a "SIM" answer carries follow-ups, so text left in hidden fields after
 				// switching to "NÃO" is not saved.
@@ -294,6 +308,8 @@
 				mCurrentCheck = rb.getText().toString();
 				// The branch depends on the button's label text being exactly "SIM". Any other
 				// label hides the follow-ups and leaves their field text in place.
+				// Error marks from a refused save no longer apply once the choice changes.
+				clearFollowUpErrors();
 				if(rb.getText().equals("SIM")) {
 					lyt_yes.setVisibility(View.VISIBLE);
 					edt_question1.setText(value_q1);
@@ -304,4 +320,53 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the answer before a required save. A button must be checked; for "SIM", the first
+	 * qQuestions follow-ups must be filled, matching what the save writes (none when qQuestions
+	 * is outside 1 to 3). Marks blank fields, focuses the first one and shows a message when the
+	 * answer is incomplete.
+	 *
+	 * @return true when the answer can be saved
+	 */
+	private boolean isAnswerComplete() {
+		if(mCurrentCheck == null || mCurrentCheck.length() == 0) {
+			Toast.makeText(this, "Selecione uma resposta.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
+		// Only "SIM" carries follow-ups; any other choice is complete on its own.
+		if(!mCurrentCheck.equals("SIM"))
+			return true;
+
+		int count = (qQuestions >= 1 && qQuestions <= 3) ? qQuestions : 0;
+		EditText fields[] = { edt_question1, edt_question2, edt_question3 };
+		EditText firstEmpty = null;
+		for(int i = 0; i < count; i++) {
+			EditText field = fields[i];
+			// Blank after trim is what the save would write, so it counts as unanswered.
+			if(field.getText().toString().trim().length() == 0) {
+				field.setError("Resposta obrigatória.");
+				if(firstEmpty == null)
+					firstEmpty = field;
+			} else
+				field.setError(null);
+		}
+
+		if(firstEmpty != null) {
+			firstEmpty.requestFocus();
+			Toast.makeText(this, "Preencha as perguntas em destaque.", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the marks set by a refused save from all follow-up fields.
+	 */
+	private void clearFollowUpErrors() {
+		edt_question1.setError(null);
+		edt_question2.setError(null);
+		edt_question3.setError(null);
+	}
 }
